The Keeper checks only run against a store that stays open, so nothing shows that a saved record is still there after the store is closed and fetched again. That is what the next launch relies on. Nothing checks either that deleting one name leaves the other records in place.

The present Keeper test opens "keepertest" once. It saves "a", "b" and "a" again, reads them back and deletes "a", then closes at the end. Every read happens while the keeper fetched at the start is still in use. Saved games and records depend on data that survives a close followed by a later getKeeper. job09 already follows that pattern, with getKeeper, delete and close. Yet no check reads through a keeper fetched a second time. The delete step also has a gap: only assertNull on "a" is asserted. A delete that cleared the wrong record, or every record, would still pass.

I want a separate test on its own store name, "keeperreopen", so it cannot be affected by records from "keepertest". It saves two bytes, 4 and 5, under "s" and closes. It then fetches the keeper again and expects to read 4, then 5, then -1 from get("s"). This shows the whole record came back and nothing extra came with it. It then deletes "s", closes, fetches once more and expects null. That proves the delete also lasts past a close. The name keeperKeepsRecordsAfterClose sorts before keeperReplacesNamedRecordsAndMissingIsNull under NAME_ASCENDING. That does not matter, because the two tests use different stores.

In the existing test I add one check after the delete: k.get("b") must still read 3. Today, after the saves, "a" holds 2 and "b" holds 3. Deleting "a" makes get("a") null, and with the new line get("b") must still give 3. I thought about also asserting getNumRecords is 1 after the delete. Delete probably removes the record itself, but that is not certain, so I leave the record count alone and test what a caller sees. I add a comment on the delete line, so it describes the new check.

Record stores live in memory for the whole JVM, so closing and fetching again is the closest the test can get to a restart. That matches how job16 simulates a relaunch. No existing check is loosened.

@@ -491,6 +491,28 @@
         assertEquals(xsb.getLevel(0).numSolved, restarted.getLevel(0).numSolved);
         assertTrue(restarted.getLevel(0).numSolved > 0);
         assertEquals(1, restarted.getLevel(0).bestPushes);
+    }
+
+    @Test
+    public void keeperKeepsRecordsAfterClose() throws Exception {
+        // Closing and getting the keeper again, as the next launch would, finds the record saved
+        // before with all its bytes; a delete likewise still holds after the next close.
+        Keeper k = Keeper.getKeeper("keeperreopen");
+        ByteArrayOutputStream os = Keeper.getStream("s");
+        os.write(4);
+        os.write(5);
+        k.save(os);
+        k.close();
+        k = Keeper.getKeeper("keeperreopen");
+        InputStream is = k.get("s");
+        assertEquals(4, is.read());
+        assertEquals(5, is.read());
+        assertEquals(-1, is.read());
+        k.delete("s");
+        k.close();
+        k = Keeper.getKeeper("keeperreopen");
+        assertNull(k.get("s"));
+        k.close();
     }
 
     @Test
@@ -514,8 +536,10 @@
         assertEquals(-1, is.read());
         assertEquals(3, k.get("b").read());
         assertNull(k.get("ab"));
+        // delete removes only the named record: "b" is still there with its byte.
         k.delete("a");
         assertNull(k.get("a"));
+        assertEquals(3, k.get("b").read());
         k.close();
     }
 
